When a user taps the upload button without the needed permissions, the app asks for them, but granting them leads nowhere: the screen just sits there until the button is tapped a second time. The same happens to a user who is sent to the app settings screen, grants access there and comes back. The upload tap should carry through, so the image picker opens as soon as all permissions are held, whichever way they were granted. If anything is still missing, or the request was interrupted, the picker must stay closed and the current messages must remain.

The footer button has two branches. If `hasPermissions()` is true, it calls `launchPickerImage()`, and otherwise it launches `requestPermissionLauncher` with `PERMISSIONS` and stops. The callback of that launcher computes `granted` and only has code for `!granted`. A successful grant therefore falls out of the callback without doing anything, and the comment in the click listener admits that the picker opens on the next tap. The user asked to upload, answered the prompt as requested, and sees nothing happen.

The settings path has the same hole. When `never` is true, the alert's positive button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and calls `startActivity(intent)`. That call gives the fragment no signal when the user returns, so even a user who grants everything there has to guess that the button needs another tap. Both paths lose the same tap, and fixing only the first would leave the longer and more annoying path broken.

For the system prompt, the obvious move is an else branch on `!granted`, but that would be wrong in one case. `RequestMultiplePermissions` delivers an empty map when the request is interrupted, and `all` on an empty collection returns true, so `granted` is true although nobody has granted anything. Today that is harmless, because the true case does nothing. Once the true case opens a picker, it matters. I will therefore ask `hasPermissions()` first, open the picker if it is true, and keep `!granted` as the condition for the existing denial handling.

Take a request for two permissions where the user allows both. The map holds two true values and `granted` is true. At present the callback ends there, whereas with the new condition `hasPermissions()` is true and `launchPickerImage()` runs. Now take an empty map with the permissions still missing. Here `granted` is also true, but `hasPermissions()` is false, so neither branch runs and the screen stays as it is, exactly as it does now. With one true and one false value, `hasPermissions()` is false and `granted` is false, so the rationale check runs as before and chooses between the alert and the toast.

For the settings screen I will start the same intent through an activity-result launcher instead of `startActivity`. The details screen returns no meaningful result code, so its callback ignores the result and checks `hasPermissions()` again. An alternative is to check in `onResume` with a flag that remembers the pending upload, but that flag would have to be cleared on every other way back to the screen and would need saving across recreation. The result API already ties the callback to this one launch and redelivers it to a recreated fragment.

The new launcher has to be a property initializer like `requestPermissionLauncher`, since registration must happen before the fragment is started. A user who comes back from settings without granting everything gets no extra message: they have just read the alert and made a choice, and the next tap on the button asks again. On a device whose settings app opens the screen in a separate task, the result may arrive immediately as cancelled. The check then fails and the user is left with today's behaviour, which is acceptable.

Opening the picker from a result callback should be safe, because these callbacks are delivered only once the fragment is at least started, and the picker launcher is probably registered at construction in the same way. The click listener itself needs no new logic, only a comment that stops claiming the callback never opens the picker. The file's opening description should also mention that the picker can open without a second tap.

Tests should pin down four outcomes: a full grant in the prompt opens the picker once, an empty result with missing permissions opens nothing, a partial denial still leads to the alert or the toast, and a return from settings opens the picker only when every permission is held. The settings case is worth trying by hand on a real device as well, since the behaviour of that screen depends on the system.

@@ -1,7 +1,9 @@
 /*
  * Step two of the AI profile flow, where the user picks the photos to upload. The footer button
  * first makes sure every permission in PERMISSIONS is granted, asking for any that are missing,
- * and then opens an image picker capped at 20 images. A non-empty pick opens an importing dialog,
+ * and then opens an image picker capped at 20 images. The picker also opens without a second tap
+ * once the missing permissions are granted, either in the system prompt or on the app settings
+ * screen that the user is sent to. A non-empty pick opens an importing dialog,
  * and that dialog's second callback returns the processed images. Those images, together with the
  * raw picker selection kept in listSelectedImage, are then passed as navigation arguments to the
  * check-selfie screen. After that the selection is cleared.
@@ -77,8 +79,9 @@
         with(CommonUtils) {
             binding.layoutFooter.button.clickWithDebounce {
                 logFirebaseEvent("AI_Profile_Click_Upload_Pics")
-                // If permissions are missing, the button only asks for them; the callback never
-                // opens the picker, so once they are granted the picker opens on the next tap.
+                // If permissions are missing, the button only asks for them; the picker is then
+                // opened by the permission callback, or by the settings callback when the user
+                // has to grant them by hand.
                 if (!hasPermissions()) {
                     requestPermissionLauncher.launch(PERMISSIONS)
                 } else {
@@ -173,15 +176,33 @@
         PERMISSIONS_REQUIRED
     }
     /**
+     * Opens the app settings screen and continues the upload when the user comes back. That screen
+     * reports no useful result code, so the permissions themselves are checked again; if any is
+     * still missing, nothing happens until the next tap on the button.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            if (hasPermissions()) {
+                launchPickerImage()
+            }
+        }
+    /**
      * Created in a property initializer because activity-result launchers must be registered
-     * before the fragment reaches the started state.
+     * before the fragment reaches the started state. Once every permission is held, the callback
+     * opens the picker for the tap that started the request.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
         ) { result ->
             val granted = result.values.all { it }
-            if (!granted) {
+            // An interrupted request delivers an empty map, for which granted is true, so the
+            // picker opens only after checking the permissions themselves.
+            if (hasPermissions()) {
+                launchPickerImage()
+            } else if (!granted) {
                 // Rationale is no longer shown once the user picked "don't ask again"
                 val never = !result.filterValues { !it }.keys.all { shouldShowRequestPermissionRationale(it) }
                 if (never) {
@@ -198,7 +219,8 @@
                             // URI carrying this app's package name.
                             val uri = Uri.fromParts("package", requireActivity().packageName, null)
                             intent.data = uri
-                            startActivity(intent)
+                            // Launched for a result so the upload can go on when the user returns.
+                            appSettingsLauncher.launch(intent)
                         }
                         .setNegativeButton(getString(R.string.cancel), null)
 
